Opening a lesson that has not been cached yet often downloads its audio twice. The first track is scheduled for download when playback is requested, and the player's "prepared" callback asks for the same download again before the first copy has finished. Failed or interrupted downloads also leave half-written files in the app's storage. Downloads that are pending or running when the screen is closed still go ahead. Each track should be downloaded at most once at a time, with no partial files left behind, and downloads should stop when the screen goes away.

Offline caching works like this today. When the screen plays a track that has no cache row, `playMySong` calls `runHandler`, which posts a runnable to the main looper. One second later that runnable starts a new `RetrieveFeedTask`. The task copies the URL into the files directory, and `onPostExecute` writes the row through `dbHelper.addAudioInTable`. `onPreparedAudio` does the same for every track the player reaches: it checks `checkAudioExists` and calls `runHandler` when no row is found.

These two paths race on the first track. `playMySong` schedules the download and calls `player.playAudio` at once. The player then reports the prepared track through `onPreparedAudio`. At that moment the row does not exist yet, because it is written only after the one-second delay and a complete copy. For a streamed track, preparation very probably finishes long before the file does. So `onPreparedAudio` sees no row and calls `runHandler` a second time for the same item.

Take item id 7 in category 3. `playMySong` schedules one task. `onPreparedAudio` for id 7 schedules another. Both tasks download the full file. Since `getName` prefixes a seconds-resolution timestamp, they write two files, for example "…_10_00_01-Title.mp3" and "…_10_00_02-Title.mp3". Each `onPostExecute` then calls `addAudioInTable` for link, category 3 and id 7. That probably stores a second row, or at least overwrites one path and leaves the other file orphaned. The comment in `doInBackground` even notes that repeated downloads never overwrite each other, which is exactly why the waste is silent. The same race can happen with any later track that is skipped to, left and returned to while its download is still running.

A second weakness is in `doInBackground`. `input` and `output` are local to the try block, and there is no finally. If the connection drops mid-copy, `read` or `write` throws. The catch prints the stack trace and returns null, but `output` is never closed and the partially written file stays in the files directory. No row points at it, so nothing will ever use or remove it.

Third, nothing ties the downloads to the activity's lifetime. `runHandler` creates a fresh `Handler` each time and keeps no reference, so a delayed start cannot be withdrawn. The task itself is fire-and-forget. If the screen is closed during the first second, the download still starts afterwards. If the screen is closed mid-copy, the task runs to the end and then calls `dbHelper` from `onPostExecute` on an activity that is already gone.

Here is the approach. I keep a set of audio ids whose download is scheduled or running. `runHandler` adds the id before posting and returns early when `add` reports the id is already there. With the set in place, the second request for id 7 from `onPreparedAudio` is simply dropped, and exactly one file and one row result. I keep the existing `checkAudioExists` calls in `playMySong` and `onPreparedAudio` as they are, because the table remains the lasting record and the set only covers the window before the row exists. The id is enough as a key because `catId` is fixed for the life of the activity, and the table's key also includes catId and id.

I considered an alternative that the code itself suggests: write a placeholder row before starting the download. `playMySong` already treats a row with a null path as "stream without downloading again". But that would make a failed download permanent, since the item would never be fetched again. It would also change what the stored table means. The in-memory set is released on failure, so the next time the track is prepared it can try again. For the same reason, the id is removed only after `onPostExecute` has written the row. Both steps run on the main thread, so no check can fall between them and see neither the set entry nor the row.

To release an id however a task ends, each task needs to know the id it belongs to. `onPostExecute` receives null on failure, and `onCancelled` receives null when the copy loop stops early. I therefore give `RetrieveFeedTask` a `downloadId` field, which `runHandler` sets before execution. I also add a small `finishDownload` method that removes the task from the running list and its id from the set. `onPostExecute` calls it after the existing row logic. A new `onCancelled` override calls it too, because AsyncTask skips `onPostExecute` for a cancelled task. The default constructor stays, so nothing that builds the task changes shape.

The copy loop gets a finally block. The streams move out of the try so they can be closed there, through a small static `closeQuietly` over `Closeable`. On the success path I still close `output` and then `input` inside the try, exactly as now, and only then mark the copy complete. An `IOException` from either close therefore still produces a null result, as it does today. The path is now built into a candidate variable. `Filepath` is assigned only after the existing canonical-path check passes. That matters for cleanup: the finally block deletes `Filepath` only when the copy did not complete and the variable is set. So it can only ever delete a file this task started inside the files directory, never a name that failed the check. The check itself and its exception message stay as they are. The explicit `input.close()` before the throw goes away, because the finally now closes the stream. I only call `delete` when the file exists, so a `FileOutputStream` that could not even be opened produces no spurious warning. `setLocalUrl` and the return of the model move after the finally, guarded by the completion flag. That keeps the existing comment true: a stored path always names a finished file.

For the lifetime, `runHandler` now posts to a single `downloadHandler` field built on the main looper, keeping the reason it must post there. Started tasks go into a list. `onDestroy` sets a stop flag, calls `removeCallbacksAndMessages(null)` on that handler, cancels every running task with interruption, and clears both collections. It does this before the existing player and ad teardown. Inside the copy loop, `isCancelled()` is checked between chunks, so a cancelled task returns null and its finally deletes the partial file. A socket read that is blocking will not notice the interrupt, but it ends at the next chunk. If any runnable were somehow still executed, the stop flag makes it release its id and return instead of starting a task. After cancellation, `onCancelled` runs on the main thread and calls `finishDownload` against the already cleared collections, which is harmless. Because `onPostExecute` is skipped for cancelled tasks, no table write happens after destroy.

Some behaviour deliberately stays unchanged. The one-second delay, the file naming, the 1 KB copy, the path check and the three cases in `playMySong` all stay. So does the `onPreparedAudio` lookup that maps a playing position back to an item. The comment in `onPreparedAudio` that promises one download per category and id is now really backed by `runHandler`, so I reword it to say where the duplicate request is dropped. `onRequestPermissionsResult` still calls `playMySong` whatever the answer, so a permission-driven test takes the same path as before, with at most one delayed post queued.

For id 7 under the new lines, the first `runHandler` call adds 7 to the set and posts. The call from `onPreparedAudio` finds 7 already present and returns. One task copies the file, `onPostExecute` writes one row, and only then is 7 released. If the connection breaks after some chunks, the finally closes both streams and deletes that single partial file. The result is null, no row is written, and 7 is released, so preparing the track again schedules a fresh attempt.

A Robolectric test should pin down a few things. First, requesting playback of an uncached item and then delivering a prepared status for the same id leaves exactly one delayed task queued on the main looper. Second, destroying the controller before the looper advances leaves no task started. Third, a download whose stream throws partway leaves no file in the files directory and does allow a later retry for that id.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +90,26 @@
      */
     ArrayList<JcAudio> jcAudios = new ArrayList<>();
     private DbHelper dbHelper;
+
+    /**
+     * Audio ids whose download is scheduled or running. It bridges the time before the cache row
+     * exists, so the same track is never fetched twice at once; an id is released when its task
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
+    /**
+     * Tasks started by runHandler that have not finished yet, cancelled in onDestroy.
+     */
+    private final List<RetrieveFeedTask> runningDownloads = new ArrayList<>();
+    /**
+     * Main-looper handler holding the delayed download starts, so they can be withdrawn when the
+     * screen is destroyed.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; no download is scheduled or started afterwards.
+     */
+    private boolean downloadsStopped;
 
 
     private TextView textView;
@@ -228,6 +251,9 @@
     //Download audio file from server and store its local path in the sqlite db
     class RetrieveFeedTask extends AsyncTask<AudioModel, Void, AudioModel> {
 
+        // Audio id this task downloads, set by runHandler before execute so the pending set can be
+        // cleared however the task ends.
+        int downloadId;
 
         @Override
         protected void onPreExecute() {
@@ -236,6 +262,12 @@
 
         @Override
         protected AudioModel doInBackground(AudioModel... audioModels) {
+            InputStream input = null;
+            OutputStream output = null;
+            // Stays null until the name has passed the check below, so cleanup only ever deletes a
+            // file this task created inside the files directory.
+            String Filepath = null;
+            boolean completed = false;
             try {
                 // Only the first argument is used; the URL is opened and read in full on this
                 // background thread.
@@ -244,42 +276,62 @@
                 connection.connect();
 
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 File baseDir = getBaseContext().getFilesDir();
                 // The file name and the URL both come from the task argument. getName adds a
                 // timestamp prefix, giving names like "yyyyMMdd_HH_mm_ss-<name>.mp3", so repeated
                 // downloads of the same title a second apart never overwrite each other.
-                String Filepath = baseDir + "/"
+                String candidatePath = baseDir + "/"
                         + getName(audioModels[0].getName() + ".mp3");
                 // Canonical paths resolve any "../" in the item name, so a name that would land
                 // outside the files directory raises IOException, which the catch below turns into
                 // a null result and nothing is recorded.
-                if (!new File(Filepath).getCanonicalPath()
+                if (!new File(candidatePath).getCanonicalPath()
                         .startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                    input.close();
-                    throw new IOException("Invalid file name: " + Filepath);
-                }
+                    throw new IOException("Invalid file name: " + candidatePath);
+                }
+                Filepath = candidatePath;
                 Log.d(TAG, "onHandleIntent: Filepath = " + Filepath);
-                OutputStream output = new FileOutputStream(Filepath);
+                output = new FileOutputStream(Filepath);
 
                 // Copies in 1 KB chunks until read reports end of stream with -1.
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops between chunks; the finally block removes the
+                    // partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                // The local path is set only after a complete copy, so a stored path always names
-                // a finished file.
-                audioModels[0].setLocalUrl(Filepath);
-                return audioModels[0];
+                input = null;
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A failed or cancelled copy leaves no half-written file in the files directory.
+                if (!completed && Filepath != null) {
+                    File partial = new File(Filepath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "Could not delete partial download " + Filepath);
+                    }
+                }
+            }
+            if (!completed) {
+                return null;
+            }
+            // The local path is set only after a complete copy, so a stored path always names
+            // a finished file.
+            audioModels[0].setLocalUrl(Filepath);
+            return audioModels[0];
         }
 
         @Override
@@ -291,6 +343,31 @@
                     dbHelper.addAudioInTable(audioModel.getAudioLink(), audioModel.getLocalUrl(), catId,audioModel.getAudioId());
                 }
             }
+            // Released after the row is written, so a finished track is then found in the table
+            // while a failed one may be tried again the next time it is prepared.
+            finishDownload(this);
+        }
+
+        @Override
+        protected void onCancelled(AudioModel audioModel) {
+            // onPostExecute is skipped for a cancelled task, so its id is released here.
+            finishDownload(this);
+        }
+    }
+
+    private void finishDownload(RetrieveFeedTask task) {
+        runningDownloads.remove(task);
+        pendingDownloads.remove(task.downloadId);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -395,13 +472,25 @@
     }
 
     private void runHandler(final AudioModel model) {
+        // At most one download per audio id at a time: the first track is scheduled by
+        // playMySong and reported again by onPreparedAudio before its cache row exists, and that
+        // second request is dropped here.
+        if (downloadsStopped || !pendingDownloads.add(model.getAudioId())) {
+            return;
+        }
         // Posting to the main looper keeps AsyncTask.execute on the UI thread, as AsyncTask
         // requires; the download starts 1000 ms after playback is requested.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        downloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new RetrieveFeedTask().execute(model);
+                if (downloadsStopped) {
+                    pendingDownloads.remove(model.getAudioId());
+                    return;
+                }
+                RetrieveFeedTask task = new RetrieveFeedTask();
+                task.downloadId = model.getAudioId();
+                runningDownloads.add(task);
+                task.execute(model);
             }
         }, 1000);
     }
@@ -576,6 +665,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws download starts still waiting on the handler and cancels running copies; a
+        // cancelled task deletes its partial file and records nothing.
+        downloadsStopped = true;
+        downloadHandler.removeCallbacksAndMessages(null);
+        for (RetrieveFeedTask task : new ArrayList<>(runningDownloads)) {
+            task.cancel(true);
+        }
+        runningDownloads.clear();
+        pendingDownloads.clear();
         // Releases the player and the ad view when the activity is destroyed.
         player.kill();
         adView.destroy();
@@ -598,7 +696,8 @@
         loadCustomAudioData(audioModels.get(selectedPos));
 
         // Each track the player reaches is downloaded once per category and id, as with the first
-        // track in playMySong.
+        // track in playMySong. runHandler drops the request while the same id is still scheduled
+        // or downloading, which is the case for the track playMySong has just started.
         if (!dbHelper.checkAudioExists(audioModel.getAudioLink(),catId,audioModel.getAudioId())) {
                 runHandler(audioModel);
             }
